The category panel on the home page (the arrow at the right end of the tab strip) only behaves when each open or close finishes before the next request. A second close while it is still closing, from back, the backdrop, a grid tap or a refresh, restarts the closing animation and the arrow jumps. The state flag says "closed" while the panel is still on screen. The backdrop appears and vanishes with no animation. A close request while the page is off screen is dropped. Opening and closing should be clean and interruptible, with one consistent state.

Everything about the category panel runs through one static method, `toggleCategoryPanel(boolean show)`, plus an int `panelState` that holds 0 or 1. Opening resets `animArrow` and starts `R.anim.a4` on the arrow. It makes `linearCategoryPanel` visible, plays `R.anim.a1` on the grid, shows `textHint`, hides the float button and sets `panelState = 1`. Closing happens only when `linearCategoryPanel.isShown()`. It plays `R.anim.a6` on the arrow and `R.anim.a0` on the grid, and it loads `animPanel` from `R.anim.y` but never starts it. It hooks a listener onto the grid animation that hides the hint at its start and hides the panel at its end, and it sets `panelState = 0` straight away.

That last step is the root of most of the trouble. `panelState` says "closed" for the whole length of the closing animation, while the panel is still visible and still accepts clicks. Nothing in the method knows whether a close is already running. Many paths can ask for a close: the backdrop click, the click on the panel itself, a grid item tap through `selectPage`, `handleBackKey`, `resetHeader` during pull-to-refresh, and `onNewIntent` for type 6. Say a close is in flight and one of these asks again. The panel still reports `isShown()`, so the whole close branch runs again. The arrow restarts `a6` from its open position, so it snaps back before rotating a second time. The grid restarts `a0` from full size, and a fresh listener is attached. Pressing back twice in a row shows it plainly. The first press starts the close and returns true. The second press also sees the panel shown and restarts everything, though the user only asked once to close it.

There is a second, quieter gap. If a close is requested while the panel is not on screen, the `isShown()` test fails and the call does nothing. This happens when the home page is not the visible page and a refresh resets the header. `panelState` stays 1 and the panel stays visible, so the request is simply lost. The caller wanted the panel closed.

The backdrop never animates. The grid slides, but `viewMask` pops in and out with the panel. `animPanel` is clearly meant to cover that, but it is loaded on close only and never played. On open it is not used at all.

The click handler on `linearTodayDeploy` makes things worse. It loads `a4` and calls `imageArrow.setAnimation` on every tap, even when the tap is about to close the panel. `toggleCategoryPanel` then resets that animation and loads another. The extra load does nothing useful. It exists only so that `animArrow` is non-null before the open branch calls `animArrow.reset()`.

I want to replace the two-value flag with four explicit states: hidden, showing, shown and hiding. Each transition then becomes a guarded step. Showing while already showing or shown is ignored. Hiding while already hiding or hidden is ignored. Showing while hiding reverses straight into the opening animation, and hiding while showing reverses into the closing one. The panel becomes GONE, and the state becomes hidden, only when the closing grid animation really ends, or at once when the panel is not on screen. That keeps the flag in line with what is on screen.

I could instead bolt an "is animating" boolean onto the current code, but it would only answer half the question. It could not tell a reversible opening from a closing, and the deploy button needs exactly that. I could also drive everything from `isShown()`, as `handleBackKey` does, but visibility is only correct at the two ends of a transition. An explicit state is the smallest model that answers every caller correctly.

There is one listener now, held in a static final field, instead of a fresh anonymous one on every close. Because animations can replace each other, a callback can arrive from a grid animation that has already been superseded. The listener therefore ignores any animation that is not the current `animGrid`. When a closing grid animation ends normally, the listener runs the finishing step. That step hides the hint, makes the mask clickable again as today, sets the panel GONE, marks the state hidden and drops `animGrid`, so any late callback is ignored too. When an opening animation ends, the state moves from showing to shown. The hint still disappears at the start of the closing animation, as it does now.

For the off-screen case, the close path checks `isShown()` after the state guard. If the panel is open but not on screen, it clears the arrow's animation and finishes the close immediately, with no animation. Running an animation there would be pointless, because it might never draw and its end callback would never come, leaving the state stuck in hiding. So a refresh that resets the header while home is off screen now really closes the panel.

For the backdrop I use a plain `AlphaAnimation`, stored in the existing `animPanel` field. It runs 0 to 1 on open and 1 to 0 on close, uses the grid animation's duration so the two finish together, and has fill-after set. Fill-after keeps the faded-out mask from flashing back to full opacity for a frame before the panel goes. I do not start `R.anim.y` blindly, because I cannot tell whether that resource suits the mask. An alpha fade is safe on any view. This assumes the mask probably sits inside the panel, since clicking it closes the panel and hiding the panel is all it takes to remove it today. That layout still has to be checked against the screen.

The arrow handling moves into a small helper. It resets the previous animation only when there is one, then loads and starts the new one. The guard matters because the deploy handler no longer preloads `a4`, and because I now clear `animArrow` in `onDestroyView`. The deploy handler becomes a plain state test: hidden or hiding means initialise the grid and open, and anything else means close and drop focus on `viewPager` as before.

Several other places move with the state. `initView` starts from the hidden constant instead of the literal 0. `onDestroyView` sets the state back to hidden and clears the three animation references before it nulls the views. Those static fields outlive the fragment, so a callback arriving after the views are gone now hits the identity check instead of a null view. The next instance also starts clean. The comment there is widened to mention the animations. `handleBackKey` needs no change in its lines. It still returns true while the panel is on screen, including during a close, and false otherwise, and the other key codes still return true. What changes is that its repeated close request during a closing animation is now ignored instead of restarting the animation.

Consider two examples. With the panel open, back is pressed twice within the closing animation. Today both presses return true, and the second restarts `a6` and `a0`, so the arrow jumps. With the new code both presses still return true, but the second leaves the running animation alone, and the panel goes GONE once, at the end of the first. In the second example the user closes the panel and taps the arrow again halfway through. Today `panelState` is already 0, so the tap opens the panel and replaces the grid animation. With the new code the state is hiding, so the tap also opens the panel. The superseded closing animation can no longer hide the panel, because its callback is not from the current animation.

A test should pin down these sequences. It should check that a repeated close is ignored. It should check that open-during-close leaves the panel VISIBLE after all animations finish. It should check that a close while home is off screen leaves the panel GONE at once. It should check that `handleBackKey` keeps its return values. The existing home fragment test that drives the grid should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -104,7 +105,13 @@
 	public static HackyViewPager viewPager;
 	private CustomTabLayout tabLayout;
 
-	private static int panelState;
+	// 分类面板状态：收起 / 展开中 / 已展开 / 收起中
+	private static final int PANEL_HIDDEN = 0;
+	private static final int PANEL_SHOWING = 1;
+	private static final int PANEL_SHOWN = 2;
+	private static final int PANEL_HIDING = 3;
+
+	private static int panelState = PANEL_HIDDEN;
 	private static Animation animArrow;
 	private static Animation animPanel;
 	private static Animation animGrid;
@@ -206,46 +213,100 @@
 	 */
 	private static void toggleCategoryPanel(boolean show) {
 		if (show) {// show
+			showCategoryPanel();
+		} else {// hide
+			hideCategoryPanel();
+		}
+	}
+
+	// 展开分类面板：已展开或正在展开时忽略；正在收起时直接反向展开
+	private static void showCategoryPanel() {
+		if (panelState == PANEL_SHOWN || panelState == PANEL_SHOWING) {
+			return;
+		}
+		panelState = PANEL_SHOWING;
+		linearCategoryPanel.setVisibility(View.VISIBLE);
+		textHint.setVisibility(View.VISIBLE);
+		relativeFloatBtn.setVisibility(View.GONE);
+
+		startArrowAnimation(R.anim.a4);
+
+		animGrid = AnimationUtils.loadAnimation(activity, R.anim.a1);
+		animGrid.setAnimationListener(PANEL_ANIM_LISTENER);
+		startMaskAnimation(0.0F, 1.0F, animGrid.getDuration());
+		gridCategory.startAnimation(animGrid);
+	}
+
+	// 收起分类面板：已收起或正在收起时忽略；面板不在屏幕上时直接复位，不走动画
+	private static void hideCategoryPanel() {
+		if (panelState == PANEL_HIDDEN || panelState == PANEL_HIDING) {
+			return;
+		}
+		if (!linearCategoryPanel.isShown()) {
+			imageArrow.clearAnimation();
+			finishHidingPanel();
+			return;
+		}
+		panelState = PANEL_HIDING;
+
+		startArrowAnimation(R.anim.a6);
+
+		animGrid = AnimationUtils.loadAnimation(activity, R.anim.a0);
+		animGrid.setAnimationListener(PANEL_ANIM_LISTENER);
+		startMaskAnimation(1.0F, 0.0F, animGrid.getDuration());
+		gridCategory.startAnimation(animGrid);
+	}
+
+	// 收起完成：面板真正消失后才算收起
+	private static void finishHidingPanel() {
+		animGrid = null;
+		textHint.setVisibility(View.GONE);
+		viewMask.setClickable(true);//可以点击
+		linearCategoryPanel.setVisibility(View.GONE);
+		panelState = PANEL_HIDDEN;
+	}
+
+	private static void startArrowAnimation(int animRes) {
+		if (animArrow != null) {
 			animArrow.reset();
-			animArrow = AnimationUtils.loadAnimation(activity, R.anim.a4);
-			imageArrow.startAnimation(animArrow);
-			linearCategoryPanel.setVisibility(View.VISIBLE);
-
-			animGrid = AnimationUtils.loadAnimation(activity, R.anim.a1);
-			gridCategory.startAnimation(animGrid);
-			textHint.setVisibility(View.VISIBLE);
-			panelState = 1;
-			relativeFloatBtn.setVisibility(View.GONE);
-		} else {// hide
-			if (linearCategoryPanel.isShown()) {
-				animArrow.reset();
-				animArrow = AnimationUtils.loadAnimation(activity, R.anim.a6);
-				imageArrow.startAnimation(animArrow);
-
-				animGrid = AnimationUtils.loadAnimation(activity, R.anim.a0);
-				gridCategory.startAnimation(animGrid);
-				animPanel = AnimationUtils.loadAnimation(activity, R.anim.y);
-
-				animGrid.setAnimationListener(new Animation.AnimationListener() {//控制动画的过程监听
-					@Override
-					public void onAnimationStart(Animation anim) {
-						textHint.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onAnimationEnd(Animation anim) {//动画结束时，调用
-						viewMask.setClickable(true);//可以点击
-						linearCategoryPanel.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation anim) {
-					}
-				});
-				panelState = 0;
-			}
-		}
-	}
+		}
+		animArrow = AnimationUtils.loadAnimation(activity, animRes);
+		imageArrow.startAnimation(animArrow);
+	}
+
+	// 遮罩淡入淡出，与二级菜单动画同步结束
+	private static void startMaskAnimation(float fromAlpha, float toAlpha, long duration) {
+		animPanel = new AlphaAnimation(fromAlpha, toAlpha);
+		animPanel.setDuration(duration);
+		animPanel.setFillAfter(true);
+		viewMask.startAnimation(animPanel);
+	}
+
+	// 控制动画的过程监听：只处理当前这一次的二级菜单动画，被打断的旧动画回调一律忽略
+	private static final Animation.AnimationListener PANEL_ANIM_LISTENER = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation anim) {
+			if (anim == animGrid && panelState == PANEL_HIDING) {
+				textHint.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation anim) {//动画结束时，调用
+			if (anim != animGrid) {
+				return;
+			}
+			if (panelState == PANEL_SHOWING) {
+				panelState = PANEL_SHOWN;
+			} else if (panelState == PANEL_HIDING) {
+				finishHidingPanel();
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation anim) {
+		}
+	};
 
 	@Override
 	public void onResume() {
@@ -274,7 +335,7 @@
 		linearTitleSearchBac.setOnClickListener(this);
 		linearTitleFoot.setOnClickListener(this);
 
-		panelState = 0;
+		panelState = PANEL_HIDDEN;
 
 		//遮罩的点击监听
 		viewMask.setOnClickListener(new View.OnClickListener() {
@@ -295,12 +356,11 @@
 		linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				animArrow = AnimationUtils.loadAnimation(activity, R.anim.a4);
-				imageArrow.setAnimation(animArrow);
-				if (panelState == 0) {
+				// 已收起或收起中：展开；展开中或已展开：收起
+				if (panelState == PANEL_HIDDEN || panelState == PANEL_HIDING) {
 					initGridListener();
 					toggleCategoryPanel(true);
-				} else if (panelState == 1) {
+				} else {
 					toggleCategoryPanel(false);
 					viewPager.setFocusable(false);
 				}
@@ -472,7 +532,10 @@
 		ButterKnife.unbind(this);
 		LocalCache.saveValue("-1");
 		hasLoaded = false;
-		// 视图已销毁：取消未完成的请求，放开静态持有的视图与 presenter，旧视图与 Activity 才能回收
+		// 视图已销毁：分类面板复位为收起，丢弃进行中的动画（迟到的动画回调会被忽略）；
+		// 取消未完成的请求，放开静态持有的视图与 presenter，旧视图与 Activity 才能回收
+		panelState = PANEL_HIDDEN;
+		animGrid = animPanel = animArrow = null;
 		presenter.unsubscribe();
 		presenter = null;
 		viewPager = null;
